The board view already has zoom and rotation state that onDraw applies, but nothing outside the view can change either value, so on small screens the grid can never be enlarged. If those values were changed, touches would also land on the wrong cells, because onTouch converts raw view pixels to cells as if the board were never transformed. Players should be able to pinch to zoom, the hosting screen should be able to set zoom and rotation, and every tap and drag should hit the cell that is drawn under the finger. Touches just left of or above the grid should count as outside it. Pinching should also work on a solved board.

The view keeps two private fields, zoom and rotation, and onDraw rotates and then scales the canvas around a centre point before drawing the background, boxes, clues and grid. It undoes both at the end. Nothing in the class writes to either field. They keep their initial values of 1 and 0, so the transform does nothing today and the whole mechanism is dead weight. A puzzle larger than 7×7 on a phone gives small cells, and there is no way to enlarge them.

Simply exposing the two fields would not work, because onTouch reads event.getX() and event.getY() and divides straight by cellSize after subtracting originX and originY. Those are view pixels, while the cells are placed in board pixels before the canvas transform. With zoom 2 around a centre of (350, 350), a cell drawn at board x 400 appears at view x 450. A finger on it would be treated as board x 450 and resolve to the cell to its right. Rotation makes it worse: at 90 degrees the columns and rows trade places under the finger. Enabling zoom and rotation therefore needs a matching inverse mapping for touches. Both parts belong to one change.

For the mapping, I build the same transform onDraw uses in an android.graphics.Matrix: setRotate(rotation, ox, oy) followed by preScale(zoom, zoom, ox, oy). This matches the canvas, where rotate is applied first and scale is pre-concatenated after it, so a drawn point p ends up at R(S(p)). Inverting that matrix and mapping the touch point through it gives board pixels, and the existing cell arithmetic stays valid from there. For the earlier example, the inverse takes the touch (450, 350) back to (400, 350). That is cell 4 with origin 0 and cellSize 100, the cell actually under the finger. For rotation 90 about (350, 350), the board point (450, 350) is drawn at (350, 450), and a touch at (350, 450) now maps back to (450, 350).

The pivot has to agree on both sides. onDraw currently takes it from canvas.getWidth() and canvas.getHeight(). onTouch has no canvas, and the canvas handed to a view is not guaranteed to be the view's own size. I switch onDraw to getWidth() and getHeight() of the view and use the same values when mapping touches. Both sides then share one pivot. At the default zoom and rotation the pivot does not matter, so drawing is unchanged for the current state.

The matrix, its inverse and the two-element point array are kept as fields and created in initPaints, like tempRect and scratchRect, so a move event allocates nothing. Matrix.invert can fail only for a singular matrix. Zoom is clamped to at least MIN_ZOOM, which is 1, so that cannot happen in practice. I still fall back to the identity rather than map through a stale inverse.

There is another option. I could drop the canvas rotate and scale pair and instead scale cellSize and move originX and originY, so touches would need no inverse at all. But rotation cannot be expressed that way, and onDraw's existing transform is already the design the code suggests. Keeping it and inverting it is the smaller and more faithful step.

The public surface is setZoom and getZoom plus setBoardRotation and getBoardRotation. I avoid setRotation and getRotation on purpose: the view already has those through View, and they rotate the whole view including its layout box. Overriding them would change behaviour for any caller that uses the platform property. setZoom clamps to MIN_ZOOM..MAX_ZOOM (1 to 4). Zooming out below 1 would only add empty margin, and above 4 a cell can exceed the view. setBoardRotation reduces degrees into 0..360, so repeated calls cannot drift. Both invalidate.

Pinch handling uses the platform ScaleGestureDetector. It is fed every event at the top of onTouch, before the solved check, so a finished board can still be zoomed to look at it. Each onScale multiplies the zoom by the detector's scale factor and passes the result through setZoom, so the clamp applies. The zoom stays centred on the view, like the existing onDraw transform. Panning toward the pinch focus would need offsets that onDraw does not have, and it is not part of this change.

The pinch needs to interact safely with the drag logic. The first finger's ACTION_DOWN arrives before the detector knows a pinch is coming, so on an empty cell it starts a one-cell dragRect. Without care, lifting the fingers would then store that rectangle as a box and run checkSolution. onScaleBegin therefore sets dragRect to null and invalidates. The final ACTION_UP then finds no drag and places nothing, and later moves of a remaining finger do nothing either. onTouch also returns early while the detector is in progress or while more than one pointer is down. Its getX() refers to pointer 0, and a second finger should not steer the rectangle.

One case stays as it is. If the first finger goes down on an existing box, the present code removes it at once, before any pinch can be recognised. A pinch started on a box still deletes that box. Deferring deletion until the finger lifts would change how removal works, and that is a separate decision.

The cell arithmetic itself also changes. The current comment says it outright: integer division truncates toward zero, so x − originX = −50 with cellSize 100 gives column 0. A touch up to one cell left of or above the grid therefore lands in the first column or row. With zoom that margin grows on screen, and once rotated it sits on a different side of the board. Now that the mapped coordinates are floats, I compute col and row with Math.floor over a float division. The same −50 gives column −1, hasExited becomes true, and the down event does nothing. Inside the grid the results are identical: 250 still gives column 2. Values from the right and bottom edges onward were already treated as outside by the cols and rows checks and still are.

Some things do not change. ACTION_UP with a live drag still stores a copy under nextId, calls the listener callbacks and checkSolution, and lastCol and lastRow are remembered only for in-grid cells. The field comment that says zoom and rotation are applied around the canvas centre becomes wrong, so I reword it to say the view centre and to mention the inverse mapping and the clamp. The onTouch comment about truncation is replaced with the new rule. No caller-facing names are removed.

A test should pin down several things. At zoom 1 and rotation 0, a touch at (250, 150) with origin 0 and cellSize 100 still gives column 2, row 1. At zoom 2 on a 701-pixel square view, a touch at view x 450 and y 350 maps to column 4, row 3. At rotation 90 the touch (350, 450) resolves to the cell that holds board point (450, 350). A touch at originX − 50 is ignored. setZoom(10) reads back as 4, and setBoardRotation(−90) as 270. A simulated two-finger pinch that starts on an empty cell leaves boxes unchanged and nextId unchanged. A pinch on a solved board still changes the zoom.

@@ -15,12 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
@@ -109,10 +111,24 @@
     private Paint numberPaint;
     
     /**
-     * Zoom and rotation are applied around the canvas centre in onDraw and undone at its end.
+     * Zoom and rotation are applied around the centre of the view in onDraw and undone at its
+     * end. onTouch maps touch points back through the same transform, so cells are hit where
+     * they are drawn. Zoom stays between MIN_ZOOM and MAX_ZOOM.
      */
     private float zoom = 1f;
     private float rotation = 0.0f;
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 4f;
+    /**
+     * Reused by mapTouch: the forward board transform, its inverse and the point being mapped.
+     */
+    private Matrix boardMatrix;
+    private Matrix inverseMatrix;
+    private float[] touchPoint;
+    /**
+     * Turns two-finger pinches into zoom changes; it sees every touch event before the drag logic.
+     */
+    private ScaleGestureDetector scaleDetector;
     
     public int mode = 0;
 	private RectF circleBounds;
@@ -174,6 +190,11 @@
     	
     	textBounds = new Rect();
     	labelRect = new RectF();
+    	
+    	boardMatrix = new Matrix();
+    	inverseMatrix = new Matrix();
+    	touchPoint = new float[2];
+    	scaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
     	
     	// The animated value, from 0 to 90 and cycled five times by CycleInterpolator, is not read
     	// by AnimationInvalidator.
@@ -284,6 +305,49 @@
 	}
     
 	/**
+	 * Sets the board zoom, clamped to MIN_ZOOM..MAX_ZOOM, and redraws. The board is scaled
+	 * around the centre of the view.
+	 */
+	public void setZoom(float newZoom) {
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		invalidate();
+	}
+	
+	public float getZoom() {
+		return zoom;
+	}
+	
+	/**
+	 * Sets the board rotation in degrees, kept in 0..360, and redraws. Only the board drawing
+	 * turns; the view's own rotation property is left alone.
+	 */
+	public void setBoardRotation(float degrees) {
+		rotation = degrees % 360f;
+		if (rotation < 0) rotation += 360f;
+		invalidate();
+	}
+	
+	public float getBoardRotation() {
+		return rotation;
+	}
+	
+	/**
+	 * Maps a touch point from view pixels into unrotated, unzoomed board pixels by inverting the
+	 * transform onDraw applies, and leaves the result in touchPoint. Example: zoom 2 around a
+	 * centre of (350, 350) takes the touch (450, 350) back to (400, 350).
+	 */
+	private void mapTouch(float x, float y) {
+		float ox = getWidth() / 2.0f;
+		float oy = getHeight() / 2.0f;
+		boardMatrix.setRotate(rotation, ox, oy);
+		boardMatrix.preScale(zoom, zoom, ox, oy);
+		if (!boardMatrix.invert(inverseMatrix)) inverseMatrix.reset();
+		touchPoint[0] = x;
+		touchPoint[1] = y;
+		inverseMatrix.mapPoints(touchPoint);
+	}
+    
+	/**
 	 * Linear scan for the box that contains the cell, with bounds inclusive on all sides; returns
 	 * -1 when no box does.
 	 */
@@ -304,8 +368,9 @@
     public void onDraw(Canvas canvas) {
 		computeLayout();
 		
-		float ox = canvas.getWidth() / 2.0f;
-		float oy = canvas.getHeight() / 2.0f;
+		// The pivot is the centre of the view, the same one mapTouch inverts.
+		float ox = getWidth() / 2.0f;
+		float oy = getHeight() / 2.0f;
 		canvas.rotate(this.rotation, ox, oy);
 		canvas.scale(zoom, zoom, ox, oy);
 		
@@ -441,14 +506,20 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		int x = (int)event.getX();
-		int y = (int)event.getY();
-		
-		// Integer division truncates toward zero, so a point less than one cell left of or above
-		// the grid still maps to index 0. Example: x − originX = −50 with cellSize 100 gives
-		// column 0.
-		int col = (x - originX) / cellSize;
-		int row = (y - originY) / cellSize;
+		// Pinches work even on a solved board; while one is in progress the drag logic is skipped.
+		scaleDetector.onTouchEvent(event);
+		if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+			return true;
+		}
+		
+		mapTouch(event.getX(), event.getY());
+		float x = touchPoint[0];
+		float y = touchPoint[1];
+		
+		// Rounding down keeps a point left of or above the grid at index -1 or less, so it counts
+		// as outside. Example: x − originX = −50 with cellSize 100 gives column −1.
+		int col = (int)Math.floor((x - originX) / cellSize);
+		int row = (int)Math.floor((y - originY) / cellSize);
 
 		boolean hasMoved = (col != lastCol) || (row != lastRow);
 		boolean hasExited = (col < 0) || (col >= cols) || (row < 0) || (row >= rows);
@@ -549,4 +620,23 @@
 	public void setOnGameUpdateListener(GameUpdateListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * A pinch that starts during a drag throws the drag away so no box is placed; each scale
+	 * step multiplies the zoom, which setZoom clamps.
+	 */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			dragRect = null;
+			invalidate();
+			return true;
+		}
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			setZoom(zoom * detector.getScaleFactor());
+			return true;
+		}
+	}
 }
